On the points screen, pull-to-refresh reloads only the goods page in view, so switching to another category afterwards still shows its old list. The points info and coupons are requested only when the screen is built and on a pull, so coming back to it can leave an outdated balance on display. After a pull, every category page already loaded should show fresh goods the next time it is opened, without requesting all of them at once. Returning to the screen should renew points and coupons, and after five minutes or more away, the goods as well.

The screen has two moments at which it asks for data. `initView` starts `getIntegralProductCategoryList()` and `getCouponList()` once, and `onRefresh` repeats both and then reloads a single goods page, the one at `currentPage`. The comment above `onRefresh` says outright that the other pages keep the lists they already loaded.

The first gap follows from `onPageSelected`, which only assigns `currentPage`. Nothing remembers that a refresh happened while another page was in front. A user who pulls on one category and then switches to the next gets fresh goods on the first and older goods on the second, with no hint that the two differ.

The second gap is the return to the screen. A user who opens another screen, spends points there and comes back finds the activity still alive, so `initView` does not run again, and `onRefresh` runs only on a pull. From these lines, the balance and the vouchers stay as they were until the user pulls. Another screen may push an update some other way, which still has to be checked, but this activity does not ask for one.

For the hidden pages, the obvious fix is to loop over `fragments` in `onRefresh` and call `getPointGoodsList` on each. I reject it for two reasons. It sends one request per category for lists the user may never look at, and it touches `mViewModel` on fragments that the pager may not have created yet, where that property is probably not initialised. Marking pages as stale and reloading each one when it is selected avoids both problems.

I keep the marks as a set of `IntegralGoodsFragment` instances rather than page indices. The listener classes can change `fragments`, so an index could later point at a different category, while an instance always means the same page. The set is cleared and recomputed on each full refresh, so it does not collect pages that are no longer in the list.

Not every page should be marked. A page the pager has never created holds no old goods and will probably load its list when it first appears, so a mark would only cause a second request. I therefore mark only pages whose lifecycle is at least `CREATED`. I prefer this to `isAdded`, because a fragment pager adapter that detaches distant pages makes `isAdded` false for them, while their lifecycle stays at `CREATED` and they may still hold an old list.

The page in view goes through the same path. A full refresh marks it together with the others and then immediately calls `reloadGoodsIfStale(currentPage)`, which removes the mark and makes the same `getPointGoodsList(true, categoryId)` call as today. The order also stays the same: points info, coupons, then goods. One function then decides about reloading for a pull, a page switch and a long absence.

Take three categories, with pages 0 and 1 created and page 2 not. The user pulls on page 0 and then swipes to page 1. Under the present lines page 0 is reloaded, `currentPage` becomes 1, and page 1 keeps its earlier list. Under the new lines the pull marks pages 0 and 1 and reloads page 0 at once, which leaves page 1 marked, and `onPageSelected(1)` then reloads it and clears its mark. Going back to page 0 sends nothing, because its mark is already gone, and page 2 is never marked.

For the return I use `onRestart`, because it runs only after a stop and so does not double the requests from `initView`. Every return asks for points and coupons again, since the user may just have spent points elsewhere. I do not reload goods on every return, because that call probably resets the list to its first page, which would be irritating after a quick look at one item. Goods follow only when the absence is long.

The absence is measured from `onStop` with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not jump when the user changes the time. If `onStop` records 1,000,000 and the user returns at 1,030,000, the absence is 30,000 milliseconds and only points and coupons are requested. If the user returns at 1,300,000, the absence is exactly 300,000 milliseconds, which meets the limit, so the visible goods reload and the other created pages become stale. Under the present lines neither return requests anything.

I measure the time away rather than the age of the list. With an age check, someone who browses for ten minutes and then leaves the screen for five seconds would lose their place in the list. The absence is what suggests that the user has lost the thread and wants current data.

Two edge cases concern indexing and timing. The present check only tests that `fragments` is not empty before using `currentPage`, so a list that became shorter could still fail on the index, and `getOrNull` covers both cases. A page can also be selected before its view exists, for example ahead of the pager's first layout. In that case I leave the mark in place and make no call, so the page is reloaded at a later selection or full refresh instead of risking an unready `mViewModel`.

A failed reload does not restore the mark. The activity does not learn the outcome of `getPointGoodsList` here, and the user can pull again on that page, just as with a failed refresh today. The return requests presumably end in the same observers as a pull, so I add no new result handling. It remains worth checking that the coupon listener copes with a result arriving while a countdown is running, although a pull can already cause that.

A test should pin down the number of goods requests. After a pull on page 0, selecting created page 1 sends exactly one request, selecting it a second time sends none, and a page that was not created at the time of the pull gets none from the activity. For the return, an absence just under five minutes should repeat only points and coupons, and one of exactly five minutes should also reload the visible goods. Opening the screen for the first time should still request points and coupons once.

@@ -4,16 +4,20 @@
  * coupon requests. createObserver subscribes observers to the four LiveData results, and the
  * listener classes in this package read and change the public fields here, such as
  * mainPageCoupons, fragments, categoryTitles and pagerAdapter. Pull-to-refresh repeats both
- * requests and reloads the goods of the page recorded in currentPage. The toolbar background fades
- * in as the header collapses.
+ * requests, reloads the goods of the page recorded in currentPage and marks the other created pages
+ * as stale, so that each of them reloads when it is next selected. Coming back to the screen
+ * repeats both requests too, and after a long absence it does everything a pull does. The toolbar
+ * background fades in as the header collapses.
  */
 package com.tortatro.vanguardbird.ui.mine.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import app.mine.listener.IntegralObserver
 import app.mine.listener.MineIntegralCouponClickListener
@@ -42,6 +46,12 @@
 
     companion object {
         /**
+         * Time away from the screen, in milliseconds, from which a return also reloads the goods:
+         * five minutes. Shorter absences keep the goods lists as the user left them.
+         */
+        private const val LONG_ABSENCE_MILLIS = 5 * 60 * 1000L
+
+        /**
          * Used by CouponReceiveListener for every claim failure except status 4, and builds a new
          * fail dialog with the given text on each call.
          */
@@ -59,8 +69,8 @@
     var pagerAdapter: MyPagerAdapter? = null
 
     /**
-     * Index of the selected pager page, set in onPageSelected and used by onRefresh to choose
-     * which fragment to reload; 0 matches the pager's first page.
+     * Index of the selected pager page, set in onPageSelected and used by refreshContent to choose
+     * which fragment to reload at once; 0 matches the pager's first page.
      */
     var currentPage = 0
 
@@ -95,6 +105,19 @@
      */
     var fragments: ArrayList<Fragment> = arrayListOf()
     var categoryTitles: MutableList<String> = mutableListOf()
+
+    /**
+     * Goods pages whose list may be older than the last full refresh. A page leaves the set when
+     * its goods are requested again. Holds the fragments themselves and not their indices, because
+     * the listener classes can change the fragments list.
+     */
+    private val staleGoodsPages: MutableSet<IntegralGoodsFragment> = mutableSetOf()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop. That clock also runs while the device
+     * sleeps and is not affected by changes to the system time.
+     */
+    private var stoppedAt = 0L
 
     override fun initImmersionBar() {
         StatusBarUtils.setTranslucent(this, Color.TRANSPARENT, null)
@@ -124,8 +147,27 @@
 
         // Both loads are only started here; their results come back through the observers
         // registered in createObserver.
-        mViewModel.getIntegralProductCategoryList()
-        lifeViewModel.getCouponList()
+        requestPointsAndCoupons()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first start, so it does
+     * not repeat the requests of initView. The balance may have changed on another screen, so it is
+     * always requested again; the goods follow only after a long absence.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val absence = SystemClock.elapsedRealtime() - stoppedAt
+        if (absence >= LONG_ABSENCE_MILLIS) {
+            refreshContent()
+        } else {
+            requestPointsAndCoupons()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -162,7 +204,8 @@
     }
 
     /**
-     * Only onPageSelected does any work; it records the page for onRefresh.
+     * Only onPageSelected does any work; it records the page for refreshContent and reloads its
+     * goods if a refresh took place while the page was hidden.
      */
     val pageChangeListener: ViewPager.OnPageChangeListener = object :
         ViewPager.OnPageChangeListener {
@@ -175,6 +218,7 @@
 
         override fun onPageSelected(position: Int) {
             currentPage = position
+            reloadGoodsIfStale(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -192,18 +236,29 @@
     }
 
     /**
-     * Re-requests the points info and coupons, then reloads the goods of the visible page only;
-     * the other pages keep the lists they already loaded.
+     * Pull-to-refresh renews everything on the screen; see refreshContent for the hidden pages.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshContent()
+    }
+
+    /**
+     * Re-requests the points info and coupons, then reloads the goods of the visible page. The
+     * other created pages are only marked, and each reloads when the user next selects it, so one
+     * refresh does not send a request for every category.
+     */
+    private fun refreshContent() {
+        requestPointsAndCoupons()
+        markGoodsPagesStale()
+        reloadGoodsIfStale(currentPage)
+    }
+
+    /**
+     * Starts the two requests that do not depend on the selected page.
+     */
+    private fun requestPointsAndCoupons() {
         mViewModel.getIntegralProductCategoryList()
         lifeViewModel.getCouponList()
-        // The size check avoids indexing into an empty list before the tabs exist.
-        if(fragments.size > 0 && fragments[currentPage] is IntegralGoodsFragment){
-            (fragments[currentPage] as? IntegralGoodsFragment)?.let { fgt ->
-                fgt.mViewModel.getPointGoodsList(true, fgt.categoryId)
-            }
-        }
     }
 
     /**
@@ -222,6 +277,36 @@
         }
     }
 
+    /**
+     * Marks every goods page the pager has created so far, including the visible one. A page that
+     * was never created has no old list to replace, so it is left out.
+     */
+    private fun markGoodsPagesStale() {
+        // Built anew each time, so pages that have left the fragments list are not kept here.
+        staleGoodsPages.clear()
+        fragments.filterIsInstance<IntegralGoodsFragment>()
+            // A page detached by the pager loses its view but stays CREATED, and may still hold
+            // its old list.
+            .filterTo(staleGoodsPages) { page ->
+                page.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+            }
+    }
+
+    /**
+     * Requests the goods of the page at position again if it is marked as stale, and clears the
+     * mark. Does nothing for an up-to-date page.
+     */
+    private fun reloadGoodsIfStale(position: Int) {
+        // getOrNull covers the time before the tabs exist and an index past the end of the list.
+        val page = fragments.getOrNull(position) as? IntegralGoodsFragment ?: return
+        // Without a view the page is not ready for a request; the mark stays for a later call.
+        if (page !in staleGoodsPages || page.view == null) {
+            return
+        }
+        staleGoodsPages.remove(page)
+        page.mViewModel.getPointGoodsList(true, page.categoryId)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_integral
     }
